Every refresh request on the shop plugin goes to the shop manager the moment it is made. Code that changes several things in a row therefore triggers a refresh after each step, repeats tags it has already sent, and may show half-updated data. Callers need a way to run a piece of work and have the refreshes it asks for sent once it ends, one per distinct tag in first-requested order, even if the work fails. They also need to refresh a known group of tags in one call. Single refreshes made outside such work must behave as today.

The static refresh method does exactly one thing today: it hands its tag to ShopManager.INSTANCE.refreshData straight away. The instance method refreshData goes the same way, calling refresh with the fixed tag TAG_REFRESH_ALL_ITEM. Nothing in that path knows whether another refresh is about to follow, so a caller doing three related updates gets three separate deliveries, each at the point where it was asked for.

That is fine for a single update and awkward for a sequence. If the first step asks for a refresh, whatever reacts to it probably reads shop data while the second and third steps are still to come. Repeats are forwarded too, since no record of earlier tags is kept. A caller can work around this by collecting tags by hand, but only when it makes all the refresh calls itself. If a helper it calls also refreshes, the caller has no means of holding that one back.

So the useful unit is a piece of work, not just a list of tags. I want a static method, refreshTogether, that takes a Runnable, runs it, and sends the requested tags when it finishes. Keeping it static matches refresh, which is deliberately usable without a module instance. Because the holding happens inside refresh itself, requests made deep inside helpers are covered as long as they go through this class, and refreshData is covered too, with no logic of its own.

The other obvious shape is a pair of begin and end methods. I reject it because a forgotten end, or an exception between the two, would leave refreshes held indefinitely, and the symptom would be a shop that quietly stops updating. With a Runnable and a finally block, the end of the hold is tied to the end of the work and callers have nothing to remember.

The held tags live in a ThreadLocal. A plain static set would need locking, and worse, it would catch refreshes from unrelated threads that happen to run during someone else's work and delay them for no reason. With a per-thread set, only requests made on the thread running the work wait. The cost is that work which posts to another thread does not get those later refreshes grouped; they go out immediately, as they do now. That limit belongs in the method's comment, because it is the one thing a caller could easily assume wrongly.

For the collection I choose a LinkedHashSet. It drops repeats and keeps the order in which tags were first requested, so delivery stays predictable. It also accepts null, which matters in a small way: refresh does not check its argument today, and a null tag requested inside held work should still reach ShopManager rather than fail earlier in a new place.

Take work that calls refresh("A"), refresh("B"), refresh("A") and then refreshData(). Under the present lines ShopManager receives A, B, A and TAG_REFRESH_ALL_ITEM, four calls interleaved with the work. Wrapped in refreshTogether, it receives nothing while the work runs and then A, B and TAG_REFRESH_ALL_ITEM, three calls. A lone refresh("A") outside any wrapper finds no held set and is forwarded immediately, just as before.

It is tempting to go further and drop the other tags whenever the full refresh is among them. I leave that out. The tag's name suggests that it covers everything, but whether ShopManager really treats it as a superset of each individual tag still has to be checked, and a lost refresh is a worse outcome than a redundant one. Sending every distinct tag is correct either way, and the shortcut can be added later if it proves safe.

Failure needs a decision. If the work asks for A and then throws, today A has already been delivered by the time the exception appears. Discarding held tags on failure would make wrapping existing code lose refreshes for changes that did take place. Sending them from the finally block keeps them, and the exception still travels to the caller afterwards. The exception to this is a delivery that itself throws, in which case its exception replaces the one from the work; I accept that rather than swallow either of them.

Nesting also has to behave. If work inside refreshTogether calls a helper that uses refreshTogether as well, the inner call sees that a set already exists, simply runs its work, and lets the outermost call deliver. For instance, an outer piece that requests A and an inner one that requests B and A end in one delivery of A followed by B. Sending at the end of the inner call would bring back the half-finished view that the outer caller is trying to avoid.

The smaller need is a caller that already knows its tags. refreshTags takes a collection and passes each distinct tag to refresh, so it respects an enclosing hold automatically. refreshTogether can use the same method for delivery, provided the ThreadLocal is cleared first; otherwise each tag would go back into the held set instead of out. Clearing first also means that a refresh triggered by a delivery goes straight through. I give it its own name instead of overloading refresh, because a literal null passed to refresh would become ambiguous with a second reference-typed overload. Iterating over a copy means that a delivery which alters the caller's collection does not disturb the loop.

The comment in refresh that says the tag goes to ShopManager needs qualifying, since it may now wait. Tests should pin down immediate forwarding outside held work, silence during it, first-request order without repeats, delivery followed by the original exception when the work throws, a single delivery for nested use, and immediate forwarding from a second thread while the first one is holding. One more worth having is a plain refresh after a failed piece of work, to show that the held set is really gone.

@@ -5,7 +5,8 @@
  * ShopManager's callback, convert the caller's ShopConfig with toConfigBean and trigger a purchase
  * sync. openShop syncs after requesting the screen, while openShopDetail syncs before.
  * getSkuDetail bridges the caller's Kotlin callback onto PurchaseManager's query, and refreshData
- * funnels into the static refresh with the all-items tag.
+ * funnels into the static refresh with the all-items tag. refreshTogether holds the refreshes
+ * requested by a piece of work until it ends, and refreshTags refreshes a known group of tags.
  */
 package com.jalnoren.plugin.shop;
 
@@ -34,7 +35,10 @@
 import com.ralbetec.jalnoren.eshop.bean.GameGiftConfigBean;
 import com.ralbetec.jalnoren.eshop.data.factory.AccountDataFactory;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,6 +51,12 @@
  */
 public class PluginShop extends AppModule<ShopApi> implements ShopApi {
 
+    /**
+     * Tags waiting for the end of refreshTogether on the current thread, in the order they were
+     * first requested. Holds no value while the thread is not inside refreshTogether.
+     */
+    private static final ThreadLocal<Set<String>> HELD_TAGS = new ThreadLocal<>();
+
     public PluginShop(Context application) {
         super(application);
     }
@@ -59,8 +69,55 @@
      */
     public static void refresh(String tag) {
         // Static, so it can be called without a module instance; the tag goes to ShopManager
-        // unchanged.
+        // unchanged, at once or, inside refreshTogether, when the surrounding work ends.
+        Set<String> heldTags = HELD_TAGS.get();
+        if (null != heldTags) {
+            heldTags.add(tag);
+            return;
+        }
         ShopManager.INSTANCE.refreshData(tag);
+    }
+
+    /**
+     * Runs the work and sends the refreshes it requests only once it has ended, one per distinct
+     * tag in the order of the first request.
+     * Only refreshes requested on the calling thread are held; those from other threads, including
+     * threads the work starts, go out immediately.
+     *
+     * @param work
+     *         the work to run, on the calling thread
+     */
+    public static void refreshTogether(@NonNull Runnable work) {
+        if (null != HELD_TAGS.get()) {
+            // Nested call: the outermost one sends everything when it ends.
+            work.run();
+            return;
+        }
+        Set<String> heldTags = new LinkedHashSet<>();
+        HELD_TAGS.set(heldTags);
+        try {
+            work.run();
+        } finally {
+            // Also reached when the work throws, so steps already done still get their refresh.
+            // The hold has to end first, otherwise refresh would only collect the tags again.
+            HELD_TAGS.remove();
+            refreshTags(heldTags);
+        }
+    }
+
+    /**
+     * Refreshes each distinct tag once, in the order given. Inside refreshTogether the tags are
+     * held like any others.
+     *
+     * @param tags
+     *         the tags to refresh
+     */
+    public static void refreshTags(@NonNull Collection<String> tags) {
+        // The copy drops repeats and keeps the loop safe if a refresh alters the given collection.
+        Set<String> distinctTags = new LinkedHashSet<>(tags);
+        for (String tag : distinctTags) {
+            refresh(tag);
+        }
     }
 
     /**
@@ -170,7 +227,8 @@
 
     @Override public void refreshData() {
         // This fixed tag is what distinguishes a full refresh from the tagged refreshes done
-        // through refresh(tag).
+        // through refresh(tag). Inside refreshTogether it is held along with them and does not
+        // replace them.
         refresh("TAG_REFRESH_ALL_ITEM");
     }
 
